Several lookups in PhoneNumberHelper fail without leaving a useful trace. Some catch blocks print stack traces with no tag or level, and the SIM and network operator lookups swallow errors entirely. normalizeNumber can also strip a dial prefix or the +86 country code from a recipient's number without recording why.

When a message goes to an unexpected number, or the country falls back to the language setting, there is no way to see which path was taken. I'd like tagged, levelled diagnostics that can be switched on for these lookups and decisions. They must never write out the digits of a recipient's number or the subscriber ID, and results must not change.

Today the helper reports problems in two inconsistent ways. getCountryIso and getSubscriberIdHash call e.printStackTrace(), which ends up in the system log as untagged stderr output. getSimOperator and getNetworkOperator have empty catch blocks, so a failing TelephonyManager call leaves no trace at all. The silent cases are the worse ones. getNetworkOperator quietly falls back to "unknown", and normalizeNumber then compares that value with chinaTelecomOperator and chinaUnicomOperator, so a failed lookup changes which prefixes get stripped without any hint in the log.

normalizeNumber is the part where diagnostics matter most. The sender passes each destination through it before sending, and the compose screen does too. On a CN device it may cut the first five characters off a 16-character number, or drop a leading +86 when the operator is chinaTelecomOperator. None of these decisions is recorded, so a wrong recipient cannot be traced back to the country, the operator or the prefix rule that caused it.

getCountryIso has a smaller awkwardness. When the SIM country is not two characters long and the network country is null, iso.toUpperCase() throws a NullPointerException. The catch block prints its stack trace and iso stays null. On a device with no SIM and no network country, that prints a full stack trace on every call, and the method runs once per normalised number. The method's own comment describes this as the expected path, so it is control flow, not an error.

I plan to use android.util.Log under a single TAG, "PhoneNumberHelper". That is 17 characters, below the 23-character limit that Log.isLoggable enforces on older releases. Failures inside catch blocks become Log.w calls that include the exception. They stay visible by default, as printStackTrace output was, but now carry a tag and a message that names the method. Decision tracing goes through Log.d behind a small isDebugLoggable() check. This keeps per-recipient output off by default and lets someone enable it on a release device with the usual log.tag property. I also considered BuildConfig.DEBUG or a new preference. The first is not referenced anywhere in this file and would hide the output exactly where it is needed. The second would add a stored setting just for diagnostics.

Privacy shapes what the messages contain. Recipient numbers never appear. A describeNumber helper reports only "null" or "length=N", and the length is what the fullNumberLength rule actually depends on. When a prefix is removed, the message names the prefix. In the dialPrefixB/C/D/E/F branch, the first dialPrefixB.length() characters of a number that matched startsWith are one of the fixed constants, so that reveals nothing about the recipient. For dialPrefixA and countryCodeCN I log the constant itself. Operator codes such as 46000 and country ISO codes are network identifiers, not personal data, so they are logged as they are. The subscriber ID is never logged, hashed or not. getSubscriberIdHash only notes that no ID was available, or that the lookup or the hashing failed.

In getCountryIso I make the null network result explicit. The code calls toUpperCase only when iso is non-null, and otherwise writes a debug line saying neither source gave a country. The outcome is the same as before: iso stays null and the fallback runs. The only difference is that no exception is thrown and caught. The Javadoc says toUpperCase throws and the exception is caught, which would become false, so I reword it to say that iso stays null and the miss is logged at debug level. A debug line also records when the SIM value is rejected and the network is tried, including the rejected value, since a three-letter or empty SIM ISO is exactly what one wants to see here. At the end, the method logs either the TelephonyManager result or the fallback locale along with the raw language setting.

To log the language setting I read AppPreferences.getLanguage() into a local before passing it to toLocale. The call order and arguments are unchanged. toLocale still receives the same string and still throws for a three- or four-character setting, which getCountryIso has never caught. I leave that alone, because catching it would change behaviour and this work is only about diagnostics.

Inside normalizeNumber there are three kinds of messages. The first covers the early return when the number or the country is null. The second, in the CN branch, gives the operator value and the length after separators are removed. It comes before the operator == null check, so it also covers the "unknown" fallback mentioned in the existing comment. The third marks each stripping decision. That includes the case where a 16-character number starts with dialPrefixA but the operator is neither chinaTelecomOperator nor chinaUnicomOperator, so the prefix is kept. That case is hard to explain without a log line. A final debug line gives the country and the length of the returned value. This is more useful than it looks, because outside the CN branch result is still the original input with its separators, and the reported length shows that honestly.

Take a CN device reporting operator 46000 and the input "17951-138-0013-8000". Stripping separators gives a 16-character string starting with 17951. Both today and afterwards the method returns "13800138000". With debug enabled, the new output reads roughly "CN, operator '46000', stripped number length=16", then "removed dial prefix 17951", then "iso CN, result length=11". With debug disabled there is no output, as there is today.

Take instead a US device and "(555) 123-4567". The stripped form is 10 characters, so the US block does nothing, and both versions return "(555) 123-4567" unchanged. The final debug line shows "iso US, result length=14". That makes it clear the returned value still contains separators, which a reader of the code could easily get wrong.

For the operator lookups, each empty catch gains a Log.w. The getNetworkOperator message says the lookup fell back to "unknown". The getSimOperator message only names the failure, since that method returns null. Neither return value changes. The existing comments about "unknown" versus null stay accurate, so they need no changes.

Nothing a caller sees changes. Return values, which exceptions escape, the order of TelephonyManager and AppPreferences calls, and every public field keep their current meaning. The only new import is android.util.Log, part of the same platform SDK as Context and TelephonyManager. The new members are private, so nothing outside the class can come to depend on them.

A test should confirm that normalizeNumber returns exactly what it returns today for the CN cases: the five fixed prefixes, dialPrefixA with operators 46001, 46003 and 46000, and +86 with and without 46003. It should also confirm that getCountryIso still falls back to the locale when the network ISO is null. With debug logging enabled, it should check that no log line contains the non-prefix digits of the input or the subscriber ID. Such a test needs an environment where android.util.Log is really implemented, not the stub jar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.nordelor.coolsms.MmsApp;
 import com.nordelor.coolsms.hash.HashUtils;
@@ -38,10 +39,27 @@
     public static String chinaUnicomOperator = "46001";
     public static String chinaTelecomOperator = "46003";
 
+    private static final String TAG = "PhoneNumberHelper";
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.PhoneNumberHelper DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a number for the log by its length only, so no digits of a recipient end up there.
+     */
+    private static String describeNumber(String number) {
+        return number == null ? "null" : "length=" + number.length();
+    }
+
     /**
      * Uses the SIM country when it has two characters, otherwise the network country, in upper
-     * case. If the network lookup returns null, toUpperCase throws, the exception is caught and
-     * iso stays null. A null or empty result falls back to the country of the language setting, or
+     * case. If the network lookup returns null, iso stays null and the miss is logged at debug
+     * level. A null or empty result falls back to the country of the language setting, or
      * of the default locale when the setting is null. For example, en_US gives US, while a bare en
      * gives an empty string.
      */
@@ -51,21 +69,35 @@
             TelephonyManager manager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             iso = manager.getSimCountryIso(); // 获取SIM的国家代码
             if (iso == null || iso.length() != 2) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getCountryIso: SIM country iso '" + iso + "' unusable, trying network");
+                }
                 iso = manager.getNetworkCountryIso(); // 尝试获取网络的国家代码
             }
-            iso = iso.toUpperCase(); // 大写
+            if (iso != null) {
+                iso = iso.toUpperCase(); // 大写
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getCountryIso: neither SIM nor network reports a country iso");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCountryIso: TelephonyManager lookup failed", e);
         }
 
         if (iso == null || "".equals(iso)) {
-            Locale locale = toLocale(AppPreferences.getInstance(MmsApp.getApplication()).getLanguage());
+            String language = AppPreferences.getInstance(MmsApp.getApplication()).getLanguage();
+            Locale locale = toLocale(language);
             if (locale == null) {
                 locale = Locale.getDefault();
             }
             if(locale != null){
                 iso = locale.getCountry().toUpperCase();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getCountryIso: fell back to locale " + locale + " (language setting "
+                        + language + "), iso '" + iso + "'");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getCountryIso: iso '" + iso + "' from TelephonyManager");
         }
         return iso;
     }
@@ -103,16 +135,18 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 tempSubscriberId = telephonyManager.getSubscriberId();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getSubscriberIdHash: subscriber id lookup failed", e);
             }
         }
         try {
             if (tempSubscriberId != null && tempSubscriberId.length() > 0) {
                 String uid = HashUtils.hash(tempSubscriberId);
                 subscriberId = uid;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getSubscriberIdHash: no subscriber id available");
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "getSubscriberIdHash: hashing the subscriber id failed", e2);
         }
 
         return subscriberId;
@@ -132,12 +166,20 @@
         String result = originNumber;
         String isoCountry = getCountryIso(context);
         if (originNumber == null || isoCountry == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "normalizeNumber: left unchanged, number " + describeNumber(originNumber)
+                        + ", iso " + isoCountry);
+            }
             return originNumber;
         }
         // remove -(, space)
         originNumber = originNumber.replaceAll("[\\-() ]", "");
         if (isoCountry.equalsIgnoreCase("CN")) {
             String operator = getNetworkOperator(context);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "normalizeNumber: CN, operator '" + operator + "', stripped number "
+                        + describeNumber(originNumber));
+            }
             // getNetworkOperator returns "unknown" rather than null when its lookup throws, so
             // this check passes in that case.
             if (operator == null) {
@@ -155,14 +197,27 @@
                         || originNumber.startsWith(dialPrefixE) || originNumber.startsWith(dialPrefixF)
                         || originNumber.startsWith(dialPrefixD)) {
                     result = originNumber.substring(dialPrefixB.length());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "normalizeNumber: removed dial prefix "
+                                + originNumber.substring(0, dialPrefixB.length()));
+                    }
                 } else if (originNumber.startsWith(dialPrefixA)) {
                     if (chinaTelecomOperator.equals(operator) || chinaUnicomOperator.equals(operator)) {
                         result = originNumber.substring(dialPrefixA.length());
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "normalizeNumber: removed dial prefix " + dialPrefixA);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "normalizeNumber: kept dial prefix " + dialPrefixA + " for operator '"
+                                + operator + "'");
                     }
                 }
             } else if (chinaTelecomOperator.equals(operator) && originNumber.startsWith(countryCodeCN)) {
                 // 要是电信，且是+86开头则移除+86
                 result = originNumber.substring(countryCodeCN.length());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "normalizeNumber: removed country code " + countryCodeCN);
+                }
             }
         } else if (isoCountry.equalsIgnoreCase("US")) {
             if (originNumber.length() == 11 && originNumber.startsWith("1")) {
@@ -172,6 +227,9 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "normalizeNumber: iso " + isoCountry + ", result " + describeNumber(result));
+        }
         return result;
     }
 
@@ -184,6 +242,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             operator = tm.getSimOperator();
         } catch (Exception e) {
+            Log.w(TAG, "getSimOperator: lookup failed", e);
         }
         return operator;
     }
@@ -198,6 +257,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             operator = tm.getNetworkOperator();
         } catch (Exception e) {
+            Log.w(TAG, "getNetworkOperator: lookup failed, falling back to '" + operator + "'", e);
         }
         return operator;
     }
